Each artist category is a row that scrolls sideways, but a row forgets how far it was scrolled. Scroll a category to its seventh artist, move down the page far enough for the row view to be reused, come back, and the category starts again at its first artist. Please make every category reappear where the user left it, whichever row view ends up showing it, and also when a visible row is simply refreshed. A row view that has been recycled should let go of its category's layout manager. Remembering positions while the list adapter lives is enough; surviving a restart is not needed.

Binding a row comes down to two calls on the inner list: rvElements.setAdapter with the view model's adapter, then rvElements.setLayoutManager with the view model's manager. Nothing around them reads or writes a scroll position. The manager belongs to the view model, which looks as if it should carry the position along, but it does not. A LinearLayoutManager works out where it is from the children it has laid out, and both calls throw those children away: setAdapter removes them even when it is handed the same adapter, and swapping managers clears the outgoing one. With no children and no pending position, the next layout begins at item 0.

So I need to capture the position while the children are still there and hand it back after the two calls. The layout manager already offers this pair: onSaveInstanceState returns a Parcelable with the anchor item and its pixel offset, and onRestoreInstanceState makes that the pending position for the next layout. I prefer it to storing findFirstVisibleItemPosition myself, because that loses the partial offset and would tie the holder to LinearLayoutManager.

There are two moments to save. The main one is recycling, so I override onViewRecycled. By then the row is off the window, but the inner list keeps its laid-out children, since LinearLayoutManager does not drop them on detach by default. The second is a rebind with no recycling in between, which RecyclerView can do when an item is reported as changed. For that case onBindActualViewHolder saves the outgoing position before it calls bind. To know whose position it is, the holder remembers the view model it was last bound to.

Take a category with twelve artists, scrolled so that the artist at index 6 is the first visible one, 20 pixels past the left edge. Today, when the row is recycled and later bound again, the inner list lays out from index 0 with offset 0. With the new code, recycling stores an anchor of position 6 and offset -20, and the next bind gives it back, so the row reopens at index 6, shifted by 20 pixels. If the same row is rebound in place while visible, it jumps to 0 today, and afterwards it stays at 6.

Recycling also has to release the manager. RecyclerView refuses a LayoutManager that is still attached to another RecyclerView and throws IllegalArgumentException. A recycled row currently keeps its manager attached, so if the category comes back in a different row view while the view model still hands out that manager, the bind fails before any position can be restored. Setting the inner list's manager to null on recycle, after saving, removes that obstacle. It also clears the remembered view model, so a row waiting in the pool cannot later overwrite a newer position with its old one.

I considered putting the saved state on the view model, next to the adapter and the manager. That would mean changing another class for something only this adapter needs. A map in the adapter is enough, and a WeakHashMap lets the entry go once the category itself is unreachable; the saved state does not refer back to the view model, so it cannot pin its own key. This relies on the view model's equals and hashCode. They are probably the defaults, but that should be checked: with content-based ones, two equal categories would share a position, and a changed hash would merely start the row at the beginning.

A category never seen before has no entry, so nothing is restored and it starts at the first artist as now. If its artists have shrunk to four while position 6 is stored, LinearLayoutManager ignores an anchor beyond the item count and lays out from the start. If a row is bound twice before any layout happens, the manager returns the still-pending state when asked to save, so the position survives. One case to check is an artist list that is empty at the first layout and filled later, because support library versions may differ on how long a pending state is kept.

The holder's constructor and its bind signature stay as they are; saving and restoring happen around bind. In onViewRecycled I test the holder's type, because the base adapter probably creates holders of its own as well, and the cast that is safe in onBindActualViewHolder would not be safe there. The positions live only as long as the adapter, which is all that is asked.

A test should scroll one row to a middle item with a partial offset, recycle it, bind the same category to a different holder, and check both index and offset after layout. A second should rebind the same holder without recycling. A third should check that a recycled row has no layout manager and that an unseen category bound to it opens at index 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,11 +20,17 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import tv.ello.R;
 import tv.ello.adapter.base.BaseAdapter;
 
 public class ArtistCategoryAdapter extends BaseAdapter<ArtistCategoryViewModel> {
     private FragmentActivity activity;
+    // Where each category was last scrolled to. The keys are weak, so an entry goes away together
+    // with its category.
+    private final Map<ArtistCategoryViewModel, Parcelable> scrollStates = new WeakHashMap<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateActualViewHolder(ViewGroup parent, int viewType) {
@@ -39,7 +46,19 @@
      */
     @Override
     public void onBindActualViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ArtistCategoryViewHolder) holder).bind(getData().get(position), activity);
+        ArtistCategoryViewHolder row = (ArtistCategoryViewHolder) holder;
+        // A row can be bound again without being recycled first, so its position is saved here too.
+        row.saveScrollState(scrollStates);
+        row.bind(getData().get(position), activity);
+        row.restoreScrollState(scrollStates);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders of any other type have no scroll position to keep.
+        if (holder instanceof ArtistCategoryViewHolder)
+            ((ArtistCategoryViewHolder) holder).release(scrollStates);
     }
 
     protected ArtistCategoryAdapter() {
@@ -62,6 +81,9 @@
         @BindView(R.id.rv_elements)
         RecyclerView rvElements;
 
+        // The category shown now, or null before the first bind and after recycling.
+        private ArtistCategoryViewModel boundViewModel;
+
         public ArtistCategoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -76,6 +98,29 @@
 
             rvElements.setAdapter(viewModel.getAdapter());
             rvElements.setLayoutManager(viewModel.getLayoutManager());
+            boundViewModel = viewModel;
+        }
+
+        void release(Map<ArtistCategoryViewModel, Parcelable> scrollStates) {
+            saveScrollState(scrollStates);
+            boundViewModel = null;
+            // A layout manager can serve only one RecyclerView at a time, and the category may
+            // come back in a different row view.
+            rvElements.setLayoutManager(null);
+        }
+
+        void saveScrollState(Map<ArtistCategoryViewModel, Parcelable> scrollStates) {
+            if (boundViewModel == null) return;
+            RecyclerView.LayoutManager layoutManager = rvElements.getLayoutManager();
+            if (layoutManager != null)
+                scrollStates.put(boundViewModel, layoutManager.onSaveInstanceState());
+        }
+
+        void restoreScrollState(Map<ArtistCategoryViewModel, Parcelable> scrollStates) {
+            Parcelable scrollState = scrollStates.get(boundViewModel);
+            RecyclerView.LayoutManager layoutManager = rvElements.getLayoutManager();
+            if (scrollState != null && layoutManager != null)
+                layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 }
